When a request for the parking-record list fails, the whole list is swapped for the error view, even if records are already on screen. A failed load-more of a later page hides every row that loaded fine, and the only retry reloads page 1, so the user loses their place. A failed pull-to-refresh wipes a list that was perfectly usable. Failures should keep what is already shown. A failed load-more should be retryable by scrolling to the end again, and the user should get a short notice. The error view should appear only when there is nothing to show.

Today loadData sends the request and handles the answer in one observer. A status of "0" fills or extends the adapter. Any other status goes to one of two branches. For "-1" the branch calls binding.contentLayout.showError() and then passes the dto to CheckError when the host is an AppActivity. For anything else it only calls showError(). Neither branch looks at which page was asked for or at how many rows the adapter already holds.

That is the weakness. The content layout shows one state at a time, so showError() hides the recycler view with all its rows. Take a user who has loaded pages 1 and 2 of a five-page list and scrolls to the end. The load-more asks for page 3. If that answer comes back with a status such as "1", the screen jumps from twenty records to the error view. The error view's retry then calls loadData(1) and refreshData(), which starts over from page 1 and drops the user's position. A swipe refresh that fails, or the reload triggered by event 276, does the same thing to a list that was fine a moment before.

What I want is simple. If the adapter already has rows, a failure leaves them on screen and says so briefly. If the failed page was a later one, the next load-more should ask for that same page again. The error view stays for the case where nothing is shown, such as the first load after showLoading() or a retry from the error view itself, because that is where it is useful.

The retry mechanism comes from what the file already does with the recycler view. Paging is driven by setPage(current, total). The success branch calls setPage(pagenum, response.getPages()), and the empty branch calls setPage(pagenum, pagenum) with the comment that this marks the current page as the last, so load-more stops. The onLoadMore(int page) callback feeds its page straight into loadData. So the recycler view probably asks for current + 1 while current is below total. If I set the current page back to page - 1 after a failure, the next trip to the bottom should produce onLoadMore(page) for the failed page. That same call probably also resets the footer's loading state, which today is never reset on a failed later page. The full-screen error hid that anyway.

For the total passed to setPage, I need the page count from the last good answer, and the fragment does not keep it. I will add a totalPages field, public like the other state fields, starting at 1. The success branch sets it right after its setPage call to response.getPages(). The empty branch sets it to pagenum, matching its own setPage(pagenum, pagenum). On failure I pass Math.max(totalPages, page). In practice totalPages should never be below a page that load-more was allowed to request, but Math.max makes sure the failed page itself stays reachable.

With the example above the numbers are these. Today, page 3 failing with status "1" shows the error view over the twenty rows. With the new code the rows stay, setPage(2, 5) is called, and a short toast reads "加载更多失败，请上滑重试". Scrolling to the end asks for page 3 again. When that succeeds, setPage(3, 5) and totalPages = 5 put paging back where it would have been. A second example: a list of twelve rows over two pages, swipe-refreshed, with page 1 failing. Today that shows the error view. Now the twelve rows stay, the spinner stops because setRefreshing(false) still runs before any status check, and the toast reads "刷新失败，请稍后重试". No setPage call is made for page 1, so the paging state from the earlier successful load is left alone.

I will move the failure handling out of the observer into a protected method, onLoadFailed(int page, BaseDto<Object> dto), that sits next to onContentTotal. The observer's two failure branches become a single else that calls it. A subclass with its own pages and layout can then override it, the same way onContentTotal is already overridden. The subclass for the history list probably builds its own request and observer, so it keeps its current behaviour unless it chooses this path.

Inside the method the order stays close to today's. If the adapter is empty, showError() runs first, as now. Then, for status "-1" with an AppActivity host, CheckError(dto) runs exactly as before, whether rows are shown or not. The "-1" contract with the host does not change. The notice is a plain android.widget.Toast, from the platform the file already builds on. That means one new import next to android.view.View. The text is Chinese, like the empty view's message.

I considered always toasting, but when CheckError has handled a "-1" it probably shows its own message or redirects, and a second message on top would be noise. So the toast appears only when rows are kept and CheckError was not called. When there are no rows, the error view is the feedback and no toast is needed. I also guard on getContext() being non-null. The observer is bound to the fragment's lifecycle, but the context check costs nothing.

Some things stay exactly as they are. The stale-answer check, page != pagenum, still returns before anything else, so an old load-more answer arriving after a refresh is still dropped before it can reach the failure handling. hideWaitDialog() still runs before the answer is handled. onContentTotal is still called only from the success branch for page 1, so a failed refresh does not report a total. The error view's click handler is unchanged. It still shows loading and calls loadData(1) with refreshData(), and it can now only be reached when the list is empty.

There is one edge case. A failed reload after event 276 keeps the rows, so a record that was just deleted may stay visible until the next successful refresh. The toast tells the user the refresh failed, and a swipe fixes it. That seems better than throwing away the whole list. Another edge case is a later page failing while the adapter is somehow empty. The empty-adapter check comes first, so that still shows the error view, as before.

Beyond the code, the class header and the loadData comment now describe the failure behaviour. The old comment in the "-1" branch, which said "-1" shows the error view, would be wrong, so it moves into the new method's comments in a corrected form. The onSelectAll, onPay and onShowSelect comments are untouched.

A test should pin down a few cases. A failure of page 1 with an empty adapter shows the error view. A failure of page 3 with rows leaves the content shown, calls setPage(2, the last pages value), and a later onLoadMore(3) sends pageNum "3". A "-1" failure with rows still calls CheckError and shows no toast. A stale failure for an earlier page changes nothing.

@@ -3,11 +3,14 @@
  * of the user's parking records (getBusinessListByPage) with swipe-to-refresh, load-more, empty and
  * error views. Subclasses give the adapter and the row actions, and decide when loadData(1) runs.
  * After each first page the host activity, when it listens, is told the number of records
- * (onContentTotal). A deleted record (event 276) reloads the list.
+ * (onContentTotal). A deleted record (event 276) reloads the list. A failed answer replaces the
+ * list with the error view only when no records are shown; otherwise the rows stay, a short notice
+ * is shown, and a failed load-more page is asked for again on the next load-more (onLoadFailed).
  */
 package com.zenvetia.xdpark.ui.fragment.parkrecord;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +52,11 @@
      */
     public int pagenum = 1;
     /**
+     * Page count of the last successful answer, so a failed load-more can be retried without
+     * ending the paging.
+     */
+    public int totalPages = 1;
+    /**
      * Refreshed in initView and initFragmentData; the request itself reads getUserMobile directly.
      */
     public String phoneNumber;
@@ -155,7 +163,7 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages are appended.
+     * Page 1 replaces the rows, later pages are appended. Failures go to onLoadFailed.
      */
     public void loadData(int page) {
         // Without views nothing loads, and pagenum is left as it was.
@@ -188,6 +196,7 @@
                             getAdapter().setData(response.getList());
                         }
                         binding.contentLayout.getRecyclerView().setPage(pagenum, response.getPages());
+                        totalPages = response.getPages();
                         binding.contentLayout.showContent();
                     } else {
                         // Old rows stay visible until an empty first page arrives, and only then
@@ -197,6 +206,7 @@
                         }
                         // Marks the current page as the last, so load-more stops.
                         binding.contentLayout.getRecyclerView().setPage(pagenum, pagenum);
+                        totalPages = pagenum;
                         if (getAdapter().getItemCount() < 1) {
                             binding.contentLayout.showEmpty();
                         }
@@ -206,19 +216,39 @@
                     if (pagenum == 1) {
                         onContentTotal(response == null ? 0 : response.getTotal());
                     }
-                } else if (dto.getStatusCode().equals("-1")) {
-                    // Status "-1" shows the error view and also passes the answer to the host's
-                    // CheckError when the host is an AppActivity; other failures only show the
-                    // error view.
-                    binding.contentLayout.showError();
-                    if (getActivity() instanceof AppActivity) {
-                        ((AppActivity) getActivity()).CheckError(dto);
-                    }
                 } else {
-                    binding.contentLayout.showError();
+                    onLoadFailed(page, dto);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed answer for {@code page}. With no records shown the error view appears, as
+     * its retry reloads page 1. With records shown they stay visible: a failed load-more steps the
+     * recycler view one page back so the next load-more asks for {@code page} again, and a failed
+     * refresh keeps the old rows.
+     */
+    protected void onLoadFailed(int page, BaseDto<Object> dto) {
+        boolean hasRows = getAdapter().getItemCount() > 0;
+        if (!hasRows) {
+            binding.contentLayout.showError();
+        } else if (page > 1) {
+            // One page back, keeping the known page count, so load-more stays open for this page.
+            binding.contentLayout.getRecyclerView().setPage(page - 1, Math.max(totalPages, page));
+        }
+        // Status "-1" is also passed to the host's CheckError when the host is an AppActivity,
+        // whether or not rows are shown.
+        boolean checked = false;
+        if (dto.getStatusCode().equals("-1") && getActivity() instanceof AppActivity) {
+            ((AppActivity) getActivity()).CheckError(dto);
+            checked = true;
+        }
+        // Kept rows get a short notice, unless CheckError has already handled the answer.
+        if (hasRows && !checked && getContext() != null) {
+            Toast.makeText(getContext(), page > 1 ? "加载更多失败，请上滑重试" : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
